The calorie calculator offers only two ways to estimate basal metabolic rate: Harris-Benedict and Black. Many users and nutrition references expect the Mifflin-St Jeor equation, which is widely treated as the more accurate modern estimate, so the app should offer it as a third option. It should follow the same conventions as the existing estimates: sex 0 is male, 1 is female, any other value gives 0, and an estimate that would not be positive gives 0. Its result should be usable as the base for the activity-level scaling. The two existing estimates must keep returning exactly what they return today.

The class stores weight in kilograms, height in centimetres, age and sex, and derives TailleMetre in the constructor. GetFormuleHarrisBenedict and GetFormuleDeBlack both switch on Sex and read TailleMetre, never TailleCm. GetMetabolismeActif multiplies a base rate by an activity factor and does not care where that base came from. So the class has a clear shape: one method per BMR formula, and one scaling step that any of them can feed.

What is missing is the formula most tools now default to, Mifflin-St Jeor. In its published form it is 10 times the weight in kg, plus 6.25 times the height in cm, minus 5 times the age, plus 5 for men or minus 161 for women. It is stated in centimetres, and the constructor already keeps TailleCm, though only the constructor itself reads it, to derive TailleMetre. Adding the formula means writing one more method next to the other two. The existing methods are not touched.

I considered folding the new formula into one of the existing methods behind an extra parameter. I prefer a separate method. Each current formula is its own public method with no arguments, and the activity screen calls each one and scales each result. A third formula call in the same style fits that pattern. A selector parameter on GetFormuleHarrisBenedict would change a signature that callers and tests rely on.

Within the new method I mirror the existing ones. It uses a switch on Sex with case 0 for male and case 1 for female and no default branch, so any other value leaves d at 0.0. That matches the header comment's rule that any other sex value returns 0. The try/catch wrapper is kept in the same style even though plain float and double arithmetic will not throw. That keeps the three formula methods alike.

The guard needs some care. Harris-Benedict checks the weighted sum before adding its constant. For Mifflin-St Jeor the female constant is negative, so checking before the constant could still produce a negative result. For example, a weighted sum of 100 would give 100 minus 161, which is -61. So the check should apply to the complete value: if the full expression, constant included, is greater than zero, it becomes d; otherwise d stays 0.0. The practical rule matches Harris-Benedict: nonsense inputs give 0, never a negative calorie figure.

Take the inputs used for the existing rate checks: male, age 30, 175 cm, 70 kg. Today the class has no Mifflin answer at all. With the new method the result is 700 + 1093.75 - 150 + 5 = 1648.75. The female case with the same inputs gives 1643.75 - 161 = 1482.75. Both values are exact in binary floating point, because 175 times 6.25 is 1093.75 and the float fields hold 70 and 175 exactly. A test can therefore compare them with a very small tolerance.

For the all-zero case, sex 0 with age 30 and 0 cm and 0 kg, the full expression is -150 + 5 = -145. It is not positive, so the method returns 0, the same as GetFormuleHarrisBenedict already does for those inputs. With sex 2, neither case matches and the result is 0.

Age 0 deserves a mention because GetFormuleDeBlack turns it into an infinite result through Math.pow(Age, -0.13). Mifflin-St Jeor is linear in age, so age 0 simply drops the age term. With 175 cm and 70 kg for a male, that gives 1798.75. No special handling is needed, and I will not add any. Whether the screen should reject age 0 is a separate question.

The new method uses TailleCm directly rather than TailleMetre times 100. Going through TailleMetre would add a float division and multiplication and could introduce rounding where none is needed.

Several comments need attention so they stay true. The file header says the class computes BMR "by two formulas" and that the constructor derives the height in metres "that both formula methods read". With a third method that reads centimetres, both statements become wrong, so I rewrite that paragraph. It should say there are three formulas, that Harris-Benedict and Black read the metre value while Mifflin-St Jeor reads centimetres, and that the sex rule applies to all three. The TailleCm field gets a short comment that the Mifflin-St Jeor formula reads it, so nobody removes it later as dead state. The Javadoc on GetMetabolismeActif gains a sentence that the base may come from any of the three formulas. Its example of 1500 at code 2 giving 2325 and its behaviour stay exactly as they are.

Nothing else changes. GetFormuleHarrisBenedict, GetFormuleDeBlack and GetMetabolismeActif keep their code, so the activity screen's existing calls and the current expectations remain valid. These include 1698.432 and 1692.155 for the male sample, 1509.316 and 1502.686 for the female sample, 0 for sex 2, and the five activity multipliers. The activity screen will probably want to show the new estimate alongside the other two and scale it with GetMetabolismeActif, cast to float as it does for the others. That wiring belongs in the screen, not in this class.

A test should pin down the new method's contract. It should check 1648.75 for the male sample and 1482.75 for the female one, and 0 for sex 2. It should check 0 for the zero-weight, zero-height male case, where the full expression is -145. It should also check a female case where the weighted sum is positive but below 161, to show the guard applies after the constant. For example, age 30 with 20 cm and 10 kg gives 100 + 125 - 150 - 161 = -86, and the method should return 0 for it.

@@ -1,8 +1,10 @@
 /*
- * Computes a basal metabolic rate from sex, age, height in cm and weight in kg by two formulas,
- * and scales a base rate by an activity level. The constructor stores the inputs and derives the
- * height in metres that both formula methods read. In those methods, sex 0 selects the male
- * coefficients and 1 the female ones, and any other value returns 0.
+ * Computes a basal metabolic rate from sex, age, height in cm and weight in kg by three formulas
+ * (Harris-Benedict, Black and Mifflin-St Jeor), and scales a base rate by an activity level. The
+ * constructor stores the inputs and derives the height in metres that the Harris-Benedict and
+ * Black methods read; the Mifflin-St Jeor method reads the height in cm as stored. In all three
+ * formula methods, sex 0 selects the male coefficients and 1 the female ones, and any other
+ * value returns 0.
  */
 package com.lorrivik.CalorieBMR;
 
@@ -17,6 +19,7 @@
 	private final int HommeSportif = 4;
 	// variables
 	private float PoidsKgs;	 
+	// height in cm, read by GetFormuleMifflinStJeor
 	private float TailleCm;
 	private int Age;
 	// sex : 0 male / 1 female
@@ -103,9 +106,47 @@
 		return d;
 	}
 	
+	public double GetFormuleMifflinStJeor()
+	{
+		// 10 * PoidsKgs + 6.25 * TailleCm - 5 * Age + 5 (male) or - 161 (female)
+		double d = 0.0;
+		try{
+			switch(Sex){
+				case 0:{
+					// male
+					double tmp = (10.0 * PoidsKgs) + (6.25 * TailleCm) - (5.0 * Age) + 5.0;
+					// The whole expression, constant included, must be positive, otherwise 0 is
+					// returned; e.g. male, 70 kg, 175 cm, age 30: 700 + 1093.75 - 150 + 5 =
+					// 1648.75.
+					if(tmp > 0){
+						d = tmp;
+					}
+				break;
+				}
+				
+				case 1:{
+					// female
+					// The female constant is negative, so the check comes after it; e.g. 70 kg,
+					// 175 cm, age 30: 1643.75 - 161 = 1482.75.
+					double tmp = (10.0 * PoidsKgs) + (6.25 * TailleCm) - (5.0 * Age) - 161.0;
+					if(tmp > 0){
+						d = tmp;
+					}
+				break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return d;
+	}
+	
 	/**
 	 * Codes 0 to 4 multiply by 1.2 up to 1.9 and any other code returns the base unchanged; e.g.
-	 * 1500 at code 2 gives 2325.
+	 * 1500 at code 2 gives 2325. The base may come from any of the three formula methods.
 	 */
 	public double GetMetabolismeActif(float MetabolicBase, int Activiter)
 	{
